The radar dialog loops its frames endlessly. Each image shows for 200 ms and the newest one for a second, and the viewer has no way to stop on one frame. That makes it hard to read where a storm cell sits against the town or river overlays, or to compare two frames in a row. A tap on the radar map should pause both the map and the timestamp strip, and a second tap should resume them. While paused, a tap on the timestamp strip should step both forward one frame at a time, so map and time always match.

Today the dialog fills two AnimationDrawables on the worker thread. One holds the radar frames and one holds the cropped timestamp strips. In onPostExecute it wraps radar_animation as layer 0 of radar_layers_drawable, attaches radar_time_animation directly to radar_time_image, and starts both. Both are set to loop because setOneShot(false) is applied before the task starts. From then on the only control in the dialog is the done button, so the animation runs until the dialog is dismissed.

The timing makes this a real limitation. With ANIMATION_FRAME_DURATION at 200 ms, suppose three images are fetched. The radar animation gets four frames: indices 0, 1 and 2 at 200 ms each, plus index 3, which is the same drawable as index 2, at 800 ms. A full loop lasts 1400 ms, and each older image is visible for only a fifth of a second per loop. That is too short to place a precipitation band against the rivers or towns overlays. Pausing and stepping fit the dialog's own purpose, which is looking at a short radar sequence, so this is not a generic addition.

Both animations are already objects held in fields, and AnimationDrawable provides everything needed. stop() halts the loop and leaves the current frame on screen. start() resumes it. selectDrawable, inherited from DrawableContainer, shows a given frame index. getFrame, getNumberOfFrames and getCurrent let me work out which frame is showing. No new resources or preferences are required, and that matters: a setting would need new string keys, and a pause is a momentary action rather than something to persist per location anyway.

For the gestures, I attach click listeners to radar_image and radar_time_image in onCreate, next to the done button listener. Tapping the map is the obvious pause control because that is what the user is looking at. The timestamp strip is a natural second target for stepping, because the time it shows is what changes with each step. I set the listeners in onCreate rather than in onPostExecute so that all view wiring stays in one place. The listeners then have to cope with being tapped before any frames exist.

That early case is the main edge case. radar_layers_drawable is assigned only in onPostExecute, so it is null during the download and stays null when no station is selected, since that branch never starts the task. Both new methods return immediately while it is null. Without this guard, a tap during the download would call start() on an animation the worker thread is still filling with addFrame, which is exactly the kind of cross-thread touch the class otherwise avoids. When no image was fetched, onPostExecute still attaches empty animations. So the pause toggle also returns when radar_animation has zero frames, and stepping checks the same thing before it computes a modulo.

The pause state lives in a new boolean field next to radar_layers_drawable. I keep my own flag rather than asking isRunning(). The flag records what the user asked for, and stepping should work only when the user has paused on purpose. It should not work in whatever transient state the drawable reports. onPostExecute sets the flag to false just before it starts both animations, so the flag and the running state agree from the first frame.

Stepping has to keep the two animations aligned. The worker adds one time frame for every radar frame, in the same order, and repeats the last one of each with an 800 ms duration, so index i refers to the same image in both. I therefore compute the next index from radar_animation alone and select that index in both animations. I still check it against radar_time_animation's frame count so that a mismatch cannot throw. A side effect is that a paused pair which drifted a little apart becomes realigned on the first step. I update the radar_time_animation field comment to state that both animations must keep matching indices, because stepping now depends on it.

Finding the current index is the subtle part. AnimationDrawable does not expose its frame counter, so I compare getCurrent() against getFrame(i). The last image is added twice as the same drawable object, so two indices match when it is showing. If I searched from the front, a step from the last real image would find index n-1, move to index n, and show the same picture again, which looks like a dead tap. Searching from the end finds index n instead, and the step wraps to 0. In the three-image example, steps from a paused frame 1 go to 2, then wrap to 0, then go to 1, with no wasted tap. If nothing matches, the helper falls back to 0, and the step then shows frame 1.

selectDrawable invalidates the drawable itself. For the map, the LayerDrawable is the child's callback and passes the invalidation on to the image view. For the time strip, the view is the callback directly. So no explicit invalidate calls are needed. On resume I simply call start() on both. selectDrawable probably does not move AnimationDrawable's internal frame counter, so the loop resumes from the platform's own position rather than from the stepped frame. That is acceptable for a viewer who has finished inspecting, and it avoids rebuilding the animations.

I considered a long press for stepping, and I considered stopping and restarting through setVisible. A long press is less discoverable and would overlap with the tap. setVisible restart semantics vary by platform version and would restart from frame 0, throwing away the pause position. Two plain taps on two distinct areas keep the behaviour simple and predictable. The class header comment gets a sentence describing the new interaction so that the overview stays accurate.

Nothing else changes for callers. The constructor signature is untouched, so both the main activity and the test keep constructing the dialog with the same four arguments, and the done button still dismisses. The download, the overlay order, the 200 ms and 800 ms durations and the looping behaviour all stay as they are when nobody taps.

A test should pin down several things. A tap on the map before onPostExecute leaves everything untouched. After frames are attached, one tap stops both animations and a second restarts them. Stepping while running is ignored. With three fetched images, stepping from index 1 selects index 2 in both animations, and stepping from index 2 or 3 wraps both to index 0. An empty fetch makes both taps harmless.

@@ -6,7 +6,9 @@
  * found, starts DownloadRadarTask. The task's background step fills the station's bitmap lists and
  * adds the frames of both AnimationDrawables. onPostExecute then builds the overlay LayerDrawable
  * on the UI thread and starts both animations. The radar_layers array sized in onCreate must match
- * the number of overlays filled in onPostExecute.
+ * the number of overlays filled in onPostExecute. Once the frames are attached, tapping the radar
+ * map pauses or resumes both animations, and while paused tapping the timestamp strip steps both
+ * forward one frame.
  */
 package com.quatenix.emweather;
 
@@ -63,7 +65,8 @@
 	AnimationDrawable radar_animation;
 	/**
 	 * Frames made from the cropped timestamp region of each radar image, added in the same order
-	 * as radar_animation.
+	 * as radar_animation, so frame i of both shows the same image; stepping a paused loop relies
+	 * on these indices matching.
 	 */
 	AnimationDrawable radar_time_animation;
 	/**
@@ -75,6 +78,11 @@
 	String radar_ptype;
 	String main_sitecode_url = "";
 	LayerDrawable radar_layers_drawable;
+	/**
+	 * True while the user has paused the loop by tapping the radar map; frame stepping works only
+	 * in this state.
+	 */
+	boolean is_animation_paused = false;
 	/**
 	 * Layer 0 is the radar animation, followed by one layer per enabled overlay in the order
 	 * rivers, roads, more towns, towns; LayerDrawable draws index 0 at the bottom.
@@ -203,6 +211,66 @@
 				} catch (Exception e) {}
 			}
 		});        
+
+		// Tapping the radar map pauses or resumes the loop; while paused, tapping the timestamp
+		// strip steps both animations forward one frame so a single image can be studied.
+		radar_image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggle_animation_pause();
+			}
+		});
+		radar_time_image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				step_animation_frame();
+			}
+		});
+	}
+	
+	/**
+	 * Stops or restarts both animations together. Does nothing until onPostExecute has attached
+	 * the frames, or when no radar image was fetched.
+	 */
+	void toggle_animation_pause() {
+		if (null == radar_layers_drawable || radar_animation.getNumberOfFrames() == 0)
+			return;
+		if (is_animation_paused) {
+			radar_animation.start();
+			radar_time_animation.start();
+			is_animation_paused = false;
+		} else {
+			radar_animation.stop();
+			radar_time_animation.stop();
+			is_animation_paused = true;
+		}
+	}
+
+	/**
+	 * While paused, shows the next frame of both animations, wrapping from the last frame back
+	 * to the first. Does nothing while the loop runs.
+	 */
+	void step_animation_frame() {
+		if (null == radar_layers_drawable || !is_animation_paused)
+			return;
+		int num_frames = radar_animation.getNumberOfFrames();
+		if (num_frames == 0)
+			return;
+		int next = (current_frame_index(radar_animation) + 1) % num_frames;
+		radar_animation.selectDrawable(next);
+		if (next < radar_time_animation.getNumberOfFrames())
+			radar_time_animation.selectDrawable(next);
+	}
+
+	/**
+	 * Index of the frame currently shown. The search runs from the end because the last image is
+	 * added twice; matching the later copy lets a step from it wrap to the first frame.
+	 */
+	private int current_frame_index(AnimationDrawable animation) {
+		Drawable current = animation.getCurrent();
+		for (int i = animation.getNumberOfFrames() - 1; i >= 0; i--) {
+			if (animation.getFrame(i) == current)
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -309,7 +377,8 @@
         	radar_layers_drawable = new LayerDrawable(radar_layers);
         	radar_image.setImageDrawable(radar_layers_drawable);
             
-        	// Start the animations
+        	// Start the animations; a tap on the radar map can pause them from here on
+        	is_animation_paused = false;
     		radar_animation.start();
     		radar_time_animation.start();
         }
